Screens that show the nearby-shop carousel have no say in how it rotates. Once a carousel row with two or more pages is bound, the adapter starts a timer that advances the pager every animation duration plus a fixed 2000 ms. That timer keeps running until the activity is destroyed, including while the screen is in the background. Hosting screens should be able to switch auto-rotation off and on, change the pause between pages, and pause and resume it around their own lifecycle. With none of these calls made, the carousel should behave exactly as it does now.

Today the carousel is driven from a single private method, rotation(), which getView calls every time a carousel row is bound. rotation() schedules a TimerTask on a new daemon Timer only when pagerCount is greater than 1 and taskTimer is still null. It uses a first delay and a period that are both the pager's duration plus a hard-coded 2000. Each tick posts a lambda to the Handler that bumps pagerIndex, moves the viewPager and checks the matching indicator dot. The only way the task ever stops is the activity.isDestroyed() check inside run(), which cancels the task itself.

That leaves the hosting screen with nothing to hold on to. The Timer is a local variable inside rotation(), so nobody can cancel its thread. The comment there says the task is never nulled, so one task serves the adapter's whole life. There is no flag that keeps rotation() from starting in the first place. So a screen that wants a static carousel, a slower one, or one that rests while the activity is stopped has no option except to avoid carousel rows entirely.

What I want is a small, carousel-specific control surface on the adapter. It sits next to setCategoryFlag and setAreaFlag, which are already the adapter's carousel knobs. It covers an on/off switch for automatic rotation, a configurable pause in milliseconds, and a pause/resume pair. The defaults must reproduce the present behaviour exactly: rotation on, an interval of 2000, not paused. The existing callers create the adapter and set flags, data and GA tags, and none of them touch rotation, so they keep what they get today.

To make stopping possible, the Timer has to outlive rotation(). I will keep it in a field, rotationTimer, next to taskTimer. I will add a private stopRotation() that cancels the task and the timer and nulls both. Nulling taskTimer matters because the existing null check in rotation() is what allows a start. Once it is null again, the next getView bind or an explicit re-enable can schedule a fresh task. The comment in rotation() that claims the task is never nulled becomes false, so I rewrite it to say only stopRotation nulls it. I also give taskTimer its own comment.

For the on/off switch I add a boolean autoRotate, true by default, and make it part of the start condition in rotation(), ahead of the pagerCount and taskTimer checks. setAutoRotate(false) flips the flag and calls stopRotation(), so the carousel stops at once rather than at the next bind. setAutoRotate(true) flips it back and calls rotation(). That restarts the timer for the most recently bound carousel, because viewPager and pagerCount still describe that row. If no carousel has been bound yet, pagerCount is 0 and nothing starts until getView binds one. Calling the setter with the current value returns early, so a repeated setAutoRotate(true) does not touch a running timer. I also add isAutoRotate() so a screen can read the state back.

For the interval, I replace the literal 2000 in the schedule call with a field rotationInterval, initialised from a DEFAULT_ROTATION_INTERVAL constant of 2000. The first delay and the period both become the pager duration plus rotationInterval, exactly mirroring the present formula. setRotationInterval ignores values of 0 or less. When viewPager is null, time is 0 in the existing expression. An interval of 0 would then hand Timer.schedule a period of 0, which it rejects with an exception, and a negative value would be worse. Ignoring such values keeps the period strictly positive in every case. If a timer is already running, the setter stops and restarts it, so the new spacing applies right away instead of only after the adapter is rebuilt.

For pause and resume I could stop and restart the timer too. I prefer a flag, rotationPaused, checked at the start of the lambda that the Handler runs. When it is set the lambda returns before touching pagerIndex, the viewPager or the indicator group. A paused carousel therefore stays on its page and keeps its index, and resuming continues from where it stood. Because the check runs on the Handler's thread, the same thread a screen uses for its lifecycle callbacks, the flag needs no volatile. A tick that was queued just before pauseRotation() is still caught, since the check happens when the lambda runs, not when run() posts it. The cost is that the timer keeps waking up while paused. A screen that wants the thread gone can use setAutoRotate(false) instead.

I considered checking rotationPaused in run() on the timer thread instead of in the posted lambda. That would save a post per tick, but it needs a volatile field and still lets an already-queued post move the pager after the pause. Checking in the lambda is simpler and exact. I also considered tying pause to the page listener's drag state, so a swipe holds the timer. That is a different behaviour change, and nothing here asks for it, so onPageScrollStateChanged stays as it is.

The destroyed-activity path in run() stays as it is: it cancels the task and returns. taskTimer stays non-null after that, so getView does not keep creating timers for a dead screen. One edge case is setRotationInterval, or a setAutoRotate off/on pair, called after destruction. Either one would schedule a new task, and that task's first tick sees isDestroyed() and cancels itself, so nothing runs on the dead screen.

There is a small interaction with the flag setters. shopRecommendPagerAdapter, viewPager and pagerCount are replaced on every carousel bind, and the new rotation controls follow the same rule: they act on the timer that drives whatever carousel was bound last. That is consistent with how setCategoryFlag already reaches only the most recently built pager. The getView comment about rotation() starting at most one timer is extended to say it starts none while auto-rotation is off. The class header gains a sentence describing the new controls.

Take a concrete case with a three-shop carousel, so pagerCount is 4 with the copy page, and a pager duration D. Under the present lines the first move happens after D + 2000 ms, and a move follows every D + 2000 ms. The sequence is 0, 1, 2, 3, then back to 0 through the page listener, forever. Under the new lines with no calls made, it is identical. After setRotationInterval(5000) the running timer is replaced, and the next move comes D + 5000 ms later, then every D + 5000 ms. setRotationInterval(0) or setRotationInterval(-1) changes nothing, and the period stays D + 2000.

A second case: the carousel sits on page 2 and the screen calls pauseRotation(). Every following tick returns early, pagerIndex stays 2, and the third indicator dot stays checked. After resumeRotation() the next tick moves to page 3, the copy page. The dot check maps that to dot 0, and the page listener then snaps back to 0 as before. With setAutoRotate(false) instead, rotationTimer is cancelled and both fields become null. A later bind of a carousel row inflates the pager and dots as usual but schedules nothing until setAutoRotate(true).

Tests should pin down four things. First, that the default timer period equals the pager duration plus 2000. Second, that setAutoRotate(false) leaves taskTimer null across further getView binds of a carousel row, and that setAutoRotate(true) schedules one again only when pagerCount is above 1. Third, that setRotationInterval ignores non-positive values and reschedules a running timer. Fourth, that a Handler tick while paused leaves pagerIndex and the checked indicator unchanged. Single-item and empty carousels must still never schedule anything, because pagerCount stays at 1 or 0 for them.

@@ -2,9 +2,11 @@
  * Binds a list that mixes single shop rows with carousel entries, where a carousel entry is a list
  * of ShopRecommendModel, for a ListView. getView picks the layout by element type. Shop rows fill
  * a cached ViewHolder and get a click listener that opens ShopInfoActivity. Carousel entries build
- * a ViewPager with indicator dots and start one timer that keeps advancing the pager through the
- * main-thread Handler. The fields pagerIndex, pagerCount and indicatorPagerCount are shared by
- * getView, the page listener and the timer. Edit mode collects shop IDs in deleteSet, which
+ * a ViewPager with indicator dots and, unless auto-rotation is turned off, start one timer that
+ * keeps advancing the pager through the main-thread Handler. Callers can pause and resume that
+ * timer, change its interval, or switch it off. The fields pagerIndex, pagerCount and
+ * indicatorPagerCount are shared by getView, the page listener and the timer. Edit mode collects
+ * shop IDs in deleteSet, which
  * deleteSelectedCoupons then removes from the list and from FavoriteShopLogic.
  */
 package com.raltavan.adapter;
@@ -136,6 +138,58 @@
         }
     }
 
+    /**
+     * Turns automatic page changes of carousel rows on or off; on by default. Turning it off
+     * stops the running timer at once, and turning it back on restarts it for the most recently
+     * bound carousel when that carousel has at least two pages.
+     */
+    public void setAutoRotate(boolean enabled) {
+        if (autoRotate == enabled) {
+            return;
+        }
+        autoRotate = enabled;
+        if (enabled) {
+            rotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Sets the pause between automatic page changes, in milliseconds, on top of the pager's
+     * animation duration. Values of 0 or less are ignored. A running timer is rescheduled so the
+     * new interval applies from the next tick.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == rotationInterval) {
+            return;
+        }
+        rotationInterval = intervalMillis;
+        if (null != taskTimer) {
+            stopRotation();
+            rotation();
+        }
+    }
+
+    /**
+     * Holds the carousel on its current page, for example while the screen is in the background,
+     * without cancelling the timer. Must be called on the thread that created the adapter.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+    }
+
+    /**
+     * Lets the timer move the carousel again, continuing from the page it was held on.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+    }
+
     public String getGA_SCREEN_MIGRATE() {
         return GA_SCREEN_MIGRATE;
     }
@@ -204,7 +258,33 @@
         return deleteSet.size();
     }
 
+    /**
+     * The running rotation task, or null while no carousel timer is scheduled; stopRotation nulls
+     * it so that a later bind or setAutoRotate(true) can schedule a fresh one.
+     */
     private TimerTask taskTimer;
+    /**
+     * The Timer that runs taskTimer, kept so that stopping the rotation also ends its thread.
+     */
+    private Timer rotationTimer;
+    /**
+     * Pause in milliseconds between automatic page changes when no interval has been set.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL = 2000;
+    /**
+     * Added to the pager's animation duration to give both the first delay and the period of the
+     * rotation timer.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    /**
+     * When false no timer is scheduled, and carousel rows only change page on a swipe.
+     */
+    private boolean autoRotate = true;
+    /**
+     * Read and written on the Handler's thread only; while true each tick is skipped without
+     * moving the pager.
+     */
+    private boolean rotationPaused;
     /**
      * Created on the thread that builds the adapter, normally the UI thread, so timer ticks posted
      * through it can touch views.
@@ -384,8 +464,8 @@
             // and indicatorGroup then point at the new row.
             rootView = inflater.inflate(R.layout.adapter_item_shop_detail_shop_recommend, null);
             setShopRecommendItemValue(rootView, shopList);
-            // rotation starts at most one timer, so later binds of the carousel only swap the
-            // pager the existing timer drives.
+            // rotation starts at most one timer, and none while auto-rotation is off, so later
+            // binds of the carousel only swap the pager the existing timer drives.
             rotation();
             viewPager.setOnPageChangeListener(onPageChangeListener);
         }
@@ -394,13 +474,13 @@
     }
 
     /**
-     * Auto-advances the carousel every page-animation duration plus 2000 ms, and only when there
-     * are at least two pages.
+     * Auto-advances the carousel every page-animation duration plus rotationInterval ms (2000 by
+     * default), and only when there are at least two pages and auto-rotation is on.
      */
     private void rotation() {
-        // The taskTimer check keeps repeated getView calls from stacking timers; the task is never
-        // nulled, so one task serves the adapter's whole life.
-        if (pagerCount > 1 && null == taskTimer) {
+        // The taskTimer check keeps repeated getView calls from stacking timers; the task is only
+        // nulled by stopRotation, so one task serves until the rotation is stopped.
+        if (autoRotate && pagerCount > 1 && null == taskTimer) {
             taskTimer = new TimerTask() {
                 @Override
                 public void run() {
@@ -413,6 +493,10 @@
                         // TimerTask.run executes on the Timer's background thread, so the view
                         // changes are posted to the Handler's thread.
                         handler.post(() -> {
+                            // A paused carousel keeps its page and pagerIndex until resumed.
+                            if (rotationPaused) {
+                                return;
+                            }
                             // Example with 4 pages (3 real and one copy): 0→1→2→3. Once page 3
                             // settles, the page listener jumps back to 0 and resets pagerIndex, so
                             // the sequence restarts.
@@ -430,10 +514,26 @@
                 }
             };
             // A daemon Timer thread does not keep the process alive; the first tick waits one full
-            // period, the same as the spacing between later ticks.
-            Timer timer = new Timer(true);
+            // period, the same as the spacing between later ticks. The Timer is kept so that
+            // stopRotation can end its thread.
+            rotationTimer = new Timer(true);
             int time = viewPager == null ? 0 : viewPager.getDuration();
-            timer.schedule(taskTimer, time + 2000, time + 2000);
+            rotationTimer.schedule(taskTimer, time + rotationInterval, time + rotationInterval);
+        }
+    }
+
+    /**
+     * Cancels the rotation task and its Timer thread and forgets both, so that rotation() may
+     * schedule a new timer later.
+     */
+    private void stopRotation() {
+        if (null != taskTimer) {
+            taskTimer.cancel();
+            taskTimer = null;
+        }
+        if (null != rotationTimer) {
+            rotationTimer.cancel();
+            rotationTimer = null;
         }
     }
 
